Lazy vertical grids compute negative column widths when the container is too narrow for its gaps. With a width of 10, a spacing of 12 and three columns, the fixed grid hands out columns of -4, while the staggered grid already gives 0 for such lanes. The staggered grid has its own gap: horizontal padding wider than the container produces a negative available width, which is then used to position the lanes. Neither grid should work with a negative column size or available width; both should bottom out at 0. Layouts with enough room must keep exactly the sizes they get today.

Both grid branches do the same sum. They take a width, subtract the gaps between lanes, divide the rest by the lane count and hand the remainder out one unit at a time to the first lanes. The sizes then go to the horizontal arrangement, which works with a zeroed positions array, and both arrays end up in the slots object. The two copies of the sum disagree about what happens when the gaps need more room than there is.

The fixed grid has no lower limit at all. It computes i3 as the width minus the gaps, divided by the column count, and puts that value in the list whatever its sign. With a width of 10, a spacing of 12 and three columns, the gaps take 24, the rest is -14, and Java truncates -14 / 3 to -4. The remainder is -2, so no column index is below it and nobody gets an extra unit. The sizes come out as -4, -4 and -4. A negative width makes no sense for a column, and whatever measures the items with it will probably reject it or misbehave.

The staggered grid meets the same numbers differently. Its loop checks whether the per-lane size is below zero and writes 0 in that case, so 10 available with a spacing of 12 gives three lanes of 0. That is the behaviour I want for the fixed grid too: a column with no room has no width, and the layout can still complete.

The staggered branch is not clean either, though its problem sits one step earlier. The available width is the bound minus the converted padding, with no floor. Take a bound of 30 and padding that converts to 40: the available width is -10. With a spacing of 12 the lane sizes are still saved by the check in the loop, but -10 itself goes on to horizontal2.c along with them. An arrangement told to place lanes inside -10 units can probably put them at negative positions. Holding that width at 0 means the arrangement gets a sane total, and the lanes stay at 0 as before.

The smallest repair would be to copy the staggered check into the fixed grid loop. I prefer not to, because the mismatch comes precisely from having the arithmetic twice. One private static method that takes a width, a lane count and a spacing can serve both branches, since nothing in the sum depends on which grid is asking. The padding stays in the staggered branch, because only that grid subtracts it there.

Inside the shared method I put the floor on the space left after the gaps, not on each lane. Once that space is at least 0, the quotient and the remainder are both non-negative, so the loop needs no sign check. For the narrow example the space becomes 0, and 0 split three ways gives 0, 0 and 0. This also matches the staggered result in the awkward case where the space is only slightly negative: -2 over three lanes already truncates to 0 with a remainder of -2, which gives all zeros today and still does.

Layouts with room must not move by a single unit. A width of 1000 with a spacing of 16 and three columns leaves 968, which divides into 322 with a remainder of 2, so the sizes are 323, 323 and 322 both before and after. For the staggered grid, a bound of 1000 with padding of 40 and a spacing of 12 leaves 960, then 936, and each lane is 312 either way. The floor changes nothing when the value is already 0 or more.

A column count of 0 currently fails with an ArithmeticException on the division. I keep that by dividing before the result array is allocated, so the failure is the same and is not hidden by an empty array. The calls that report an unbounded width stay where they are, ahead of the arithmetic, and the order of sizes and positions passed to each slots constructor is untouched.

Building the sizes directly in an int array means the fixed grid no longer needs a boxed list and a conversion through CollectionsKt, so the two imports that serve that list go with it. The comments need care as well: the one saying that spacing is used directly in the division below stops being true, and the notes about negative lanes belong with the shared method, where both grids can rely on them.

A test should pin the fixed grid at a width of 10 with a spacing of 12 and three columns, expecting three zeros, and at 1000 with a spacing of 16, expecting 323, 323 and 322. For the staggered grid it should use padding larger than the bound and check that the arrangement receives a total of 0, which a recording arrangement can capture. One case at exactly 24 units of width with a spacing of 12 is worth having too, since it sits right on the boundary and should give zeros.

@@ -58,11 +58,8 @@
 import io.intercom.android.sdk.m5.push.ui.DeepLinkStylePushUIKt;
 import io.intercom.android.sdk.models.Conversation;
 
-import java.util.ArrayList;
-
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -475,23 +472,12 @@
                     InlineClassHelperKt.a("LazyVerticalGrid's width should be bound by parent.");
                 }
                 int i = Constraints.i(constraints2.a);
-                // The spacing is density.C0 applied to horizontal.a(); the resulting int is used
-                // directly in the division below.
+                // The spacing is density.C0 applied to horizontal.a(); the resulting int goes to
+                // crossAxisSizes as it is.
                 int spacing = density.C0(horizontal.a());
-                int i2 = fixed.a;
-                // The gaps between columns take (columns - 1) spacings. The rest is split evenly,
-                // and the remainder is spread one unit at a time over the first columns. Example:
-                // i = 1000, spacing 16, three columns gives 1000 - 32 = 968, and 968 / 3 = 322
-                // remainder 2. A fixed.a of 0 makes this division throw ArithmeticException.
-                int i3 = (i - ((i2 - 1) * spacing)) / i2;
-                int i4 = (i - ((i2 - 1) * spacing)) % i2;
-                ArrayList arrayList = new ArrayList(i2);
-                // Columns before index i4 get one extra unit; in the example the sizes are 323,
-                // 323 and 322, which sum to 968, and sizes never differ by more than one.
-                for (int i5 = 0; i5 < i2; i5++) {
-                    arrayList.add(Integer.valueOf((i5 < i4 ? 1 : 0) + i3));
-                }
-                int[] sizes = CollectionsKt.I0(arrayList);
+                // Example: i = 1000, spacing 16, three columns gives 1000 - 32 = 968, and
+                // 968 / 3 = 322 remainder 2, so the sizes are 323, 323 and 322.
+                int[] sizes = crossAxisSizes(i, fixed.a, spacing);
                 // positions starts all zero with the same length as sizes. It goes with sizes, the
                 // full width i and LayoutDirection.Ltr to horizontal.c, and both arrays then go
                 // into LazyGridSlots in sizes, positions order.
@@ -522,20 +508,13 @@
                 LayoutDirection layoutDirection = LayoutDirection.Ltr;
                 float startPadding = PaddingKt.d(paddingValuesImpl, layoutDirection);
                 // The two PaddingKt values for Ltr are added as floats, converted once through
-                // density2.C0, and subtracted from the bound read by Constraints.i.
-                int availableWidth = Constraints.i(constraints4.a) - density2.C0(PaddingKt.c(paddingValuesImpl, layoutDirection) + startPadding);
+                // density2.C0, and subtracted from the bound read by Constraints.i. Padding wider
+                // than the bound leaves an available width of 0, not a negative one.
+                int availableWidth = Math.max(0, Constraints.i(constraints4.a) - density2.C0(PaddingKt.c(paddingValuesImpl, layoutDirection) + startPadding));
                 int spacing2 = density2.C0(horizontal2.a());
                 // Example: a bound of 1000, padding that converts to 40 and spacing 12 give 960
                 // available, 960 - 24 = 936, and 936 / 3 = 312 remainder 0, so every lane is 312.
-                int i6 = (availableWidth - ((3 - 1) * spacing2)) / 3;
-                int i7 = (availableWidth - ((3 - 1) * spacing2)) % 3;
-                int[] iArr2 = new int[3];
-                // A negative per-lane size sets every lane to 0. With 10 available and spacing 12,
-                // (10 - 24) / 3 truncates to -4 in Java, so all three lanes are 0, and the
-                // negative remainder is never added.
-                for (int i8 = 0; i8 < 3; i8++) {
-                    iArr2[i8] = i6 < 0 ? 0 : (i8 < i7 ? 1 : 0) + i6;
-                }
+                int[] iArr2 = crossAxisSizes(availableWidth, 3, spacing2);
                 // Lane positions start zeroed and go to horizontal2.c together with the available
                 // width, the lane sizes and Ltr.
                 int[] iArr3 = new int[iArr2.length];
@@ -545,4 +524,23 @@
                 return new LazyStaggeredGridSlots(iArr3, iArr2);
         }
     }
+
+    /**
+     * Splits what is left of width after the (count - 1) gaps into count lane sizes. The
+     * remainder is spread one unit at a time over the first lanes, so sizes never differ by more
+     * than one. When the gaps alone need more than width, every lane is 0: a width of 10 with
+     * spacing 12 and three lanes gives 0, 0 and 0. A count of 0 makes the division throw
+     * ArithmeticException.
+     */
+    private static int[] crossAxisSizes(int width, int count, int spacing) {
+        // The floor goes on the shared space, so size and extra can never be negative.
+        int remaining = Math.max(0, width - ((count - 1) * spacing));
+        int size = remaining / count;
+        int extra = remaining % count;
+        int[] sizes = new int[count];
+        for (int lane = 0; lane < count; lane++) {
+            sizes[lane] = (lane < extra ? 1 : 0) + size;
+        }
+        return sizes;
+    }
 }
